An icon view can claim an icon it isn't showing. If an icon's font or character can't be put on the view, getIcon still returns the new icon while the old one, or nothing, is on screen. When this happens for an icon named in a layout, the log also says the name was not found in the Icon enum, although the name is correct. getIcon should only return an icon that was fully applied, and the log should tell a misspelt name from a display failure, including its cause. Layouts must still inflate in both cases.

The trouble starts in setIcon. It stores the argument in the icon field first, then calls setCustomTypeface with the icon's font, and then setText with its character. The field is therefore a record of what was asked for, not of what happened. As long as all three statements succeed nobody can tell the difference, but if either of the last two throws, the view keeps its earlier look while getIcon already answers with the new icon.

Font loading is the step most likely to fail. I expect setCustomTypeface to end up loading a typeface from the app's assets, and on Android that throws a RuntimeException when the file is missing or unreadable. Whether CNTextView handles such a failure itself still has to be checked. If it does, the order in setIcon matters less in practice, but the present order is still wrong for anything that does get through.

The constructor that reads attributes makes it worse, because it catches Exception around both the name lookup and the call to setIcon. The comment there describes only the unknown name, where valueOf throws and the view is left without an icon. A failure inside setIcon lands in the same handler, though, and there the comment is untrue: the field has already been filled. The handler also always logs that the icon was not found in the Icon enum and drops the exception, so someone with a broken font is sent to look for a spelling mistake.

Take a layout whose icon_name is "check", on a device where the font can't be loaded. Under the present lines valueOf returns Icon.CHECK, setIcon stores it, setCustomTypeface throws, and the log reads "The icon for check was not found in Icon enum". After that getIcon returns Icon.CHECK on a view that never got the glyph. With the new order the field is still null at that point, getIcon returns null, and the log reads "The icon for check could not be shown", with the exception attached.

The second case is a call from code. Suppose a view shows Icon.PLUS and setIcon(Icon.LOCATION2) fails on the font; the address list adapter sets both of these on its selectedIcon, so the pair is realistic. Today the exception reaches the caller and getIcon then says LOCATION2. Afterwards the same exception still reaches the caller, but getIcon says PLUS, which is the icon last applied in full. I don't want setIcon to swallow the failure, because a caller that passes an icon directly should keep hearing about it.

For setIcon the remedy is simply to make the assignment the last statement. I considered clearing the field in a catch and rethrowing, but that would lose the earlier icon even when its glyph is still on screen. I also considered remembering the old typeface and putting it back if setText fails. That would guard a step that has very little reason to throw, and it would add typeface handling that belongs closer to setCustomTypeface. So if setText itself fails, the font may already have been swapped; the field still won't name an icon that was never completed.

For the constructor, the two failures need two handlers. I move the lookup into a small private function that catches only IllegalArgumentException, which is what valueOf throws for an unknown constant. It logs the existing tag and message unchanged and returns null, and the constructor calls setIcon only when it gets an icon back. The broad catch stays around the rest, since today a bad font doesn't stop a layout from inflating and I don't want to turn that into a crash. It gets its own tag and wording, and it passes the exception on to the log.

Valid names behave as before. A value of " home" still becomes " HOME" and then "HOME" before the lookup, because the same US upper-casing and trimming moves along with valueOf. An unknown value such as "chekc" still gives the "was not found in Icon enum" message and a view whose getIcon is null. A missing attribute still skips everything, as the check on value is untouched.

One consequence of the new order is that code running during setText, a text watcher for instance, sees the previous icon if it calls getIcon at that moment. That fits the new meaning of the field, and probably nothing relies on the old timing, though a quick look at CNTextView is worthwhile. Passing null is still not allowed and still throws, but it no longer wipes the stored icon on the way out.

The comments have to follow the behaviour. The class header, the field, getIcon and setIcon should all say that the icon is one that was fully applied, since that is now something a caller can rely on. It matters to the cart test as well, which compares getIcon with Icon.CHECK: today that assertion could pass with no check mark drawn.

A test should use a subclass whose setCustomTypeface can be made to throw, if that method can be overridden. It should set one icon successfully, make the next call fail, and expect both the exception and the first icon from getIcon. A second test should inflate a view with an unknown name and expect a null icon without an exception. For the layout case with a failing font, the points to pin down are that inflation completes, getIcon is null, and the logged message is the one about showing the icon, not the one about the enum.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a glyph from the Icon enum: setting an icon loads that icon's font and
- * sets its character as the text. It also has its own ErrorTextModule, which can be linked to an
- * edit field so that errors on that field show on the icon too.
+ * sets its character as the text. An icon that could not be put on the view is not reported as
+ * its icon. The view also has its own ErrorTextModule, which can be linked to an edit field so
+ * that errors on that field show on the icon too.
  */
 package com.garrero.compass.view.extension;
 
@@ -22,6 +23,9 @@
 	//  fields
 	//--------------------------------------------------------------------------------------------
 
+	/**
+	 * The icon that was last put on the view in full, or null if there is none yet.
+	 */
 	private Icon icon;
 
 	private ErrorTextModule errorTextModule;
@@ -46,15 +50,17 @@
         try {
 	        value = a.getString(R.styleable.CNIcon_icon_name);
         	if (value != null) {
-        		// The value is upper-cased with US rules and trimmed before lookup, so ' home' is
-        		// looked up as HOME. An unknown name makes valueOf throw; the catch below logs it
-        		// and leaves the view without an icon.
-        		Icon icon = Icon.valueOf(value.toUpperCase(Locale.US).trim());
-        		setIcon(icon);
+        		// An unknown name is logged by findIcon and leaves the view without an icon.
+        		Icon namedIcon = findIcon(value);
+        		if (namedIcon != null) {
+        			setIcon(namedIcon);
+        		}
         	}
         } catch (Exception e) {
-        	Log.e("ICON NOT FOUND", 
-        			String.format(Locale.US, "The icon for %s was not found in Icon enum", value));
+        	// An unknown name does not end up here: what failed is putting the icon on the view.
+        	// The layout still inflates, and getIcon returns null.
+        	Log.e("ICON NOT SHOWN", 
+        			String.format(Locale.US, "The icon for %s could not be shown", value), e);
         } finally {
             a.recycle();
         }
@@ -64,17 +70,25 @@
 	//  public functions
 	//--------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the icon that was last put on the view in full, or null if there is none. An icon
+	 * whose font or character could not be set is never returned.
+	 */
 	public Icon getIcon() {
 		return icon;
 	}
 
 	/**
+	 * Shows the given icon in place of the current one. If its font or character cannot be set,
+	 * the exception reaches the caller and getIcon still returns the icon from before the call.
+	 *
 	 * icon must not be null, because its font and character are read right away.
 	 */
 	public void setIcon(Icon icon) {
-		this.icon = icon;
 		setCustomTypeface(icon.getFont());
 		setText(icon.getUnicode());
+		// Recorded last, so that a failure above does not leave an icon here that is not shown.
+		this.icon = icon;
 	}
 
 	@Override
@@ -104,4 +118,23 @@
 		this.errorTextModule.showError();		
 	}
 
+	//--------------------------------------------------------------------------------------------
+	//  private functions
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Looks up an icon by the name given in a layout. An unknown name is logged and gives null.
+	 */
+	private static Icon findIcon(String name) {
+		try {
+			// The name is upper-cased with US rules and trimmed before lookup, so ' home' is
+			// looked up as HOME.
+			return Icon.valueOf(name.toUpperCase(Locale.US).trim());
+		} catch (IllegalArgumentException e) {
+			Log.e("ICON NOT FOUND",
+					String.format(Locale.US, "The icon for %s was not found in Icon enum", name));
+			return null;
+		}
+	}
+
 }
